After one flight has been looked up, its trip and dates stay selectable while another flight is being looked up, and they remain if that second lookup fails. Pressing select then reports the new flight number together with the date, meeting place and direction of the previous flight. The same wrong pairing occurs when the number is changed after a lookup and select is pressed. A date must only ever be reported for the flight it belongs to. Starting a lookup should withdraw the old dates and address and disable select, and selecting with a changed number should look that number up first.

The presenter keeps the result of a lookup in three fields: `trips`, `airportTrip` and `calendars`. They are `lateinit`, so once they are assigned there is no way to make them unassigned again. `onFlightNumberEntered` cancels the earlier subscription and starts a new request, but it leaves those fields alone. Until a new response arrives, they still describe the flight that was looked up before.

That matters because of how `onSelectClicked` builds its result. It takes the date from `calendars[position]` and the meeting place, type and counterpart airport from `airportTrip`, but the flight number comes from its parameter. The activity passes the current text of its flight number field there. So the number and the rest of the result come from two sources, and nothing checks that they describe the same flight.

Take a user who looks up "AB123", gets two dates and then enters "CD456". If that second request fails, or simply has not answered yet, `calendars` still holds the two dates of "AB123". A select click with position 1 calls `onFlightDateSelected` with "CD456", the second date of "AB123" and the meeting place of "AB123". This is a plausible-looking booking for the wrong time, which is worse than a visible failure.

There is a second route to the same result that needs no failed request. The user looks up "AB123", changes the field to "AB124" without starting a lookup, and clicks select at position 0. The present code reports "AB124" with the first date of "AB123". Clearing state when a lookup starts does not cover this case, because no lookup has started, so `onSelectClicked` needs its own check.

For the first route I want a new lookup to forget everything from the last response. I make `airportTrip` nullable and let `trips` and `calendars` start as empty lists, so "nothing selected" is an ordinary state that can be restored. A private `clearSelection` resets all three, and `onFlightNumberEntered` calls it before the request goes out. Clearing only in the error handler would be a smaller change, but it would leave the old dates selectable for as long as the request is pending.

The view has to follow the fields, otherwise it offers dates that the presenter no longer knows. When a trip had been selected, `clearSelection` therefore disables select, passes an empty list to `showDates` and blanks the address, since the address belongs to the old flight as well. When no trip had been selected, it returns before touching the view, so the very first lookup sends no additional view calls. I leave the direction label texts as they are, because they probably depend only on arrival or departure, and the next selection should set them again.

For the second route I remember the number of the latest lookup in `lookedUpFlightNumber` and compare it with the parameter in `onSelectClicked`. If they differ, the presenter starts a lookup for the number it was given and returns without reporting anything. The user then sees the dates that really belong to the typed number and chooses again. When the numbers match, the call to `onFlightDateSelected` carries the same arguments as today.

I consider two alternatives for that mismatch. Reporting the looked-up number instead of the typed one would give a consistent result, but it would silently discard what the user has just entered. Ignoring the click would be safe, but it would leave an enabled button that does nothing and gives no hint why. Starting the lookup uses a path that already exists, and it also settles by itself if the field ever reformats the number: after one more lookup, the remembered number and the text are equal.

The direction clicks benefit from the same reset. At present they assign `airportTrip` straight from whatever is in `trips`, so a click on a direction while another request is pending would pick a trip of the earlier flight. With `trips` emptied, `firstOrNull` finds nothing and the method returns. I also pass the chosen trip to `onAirportTripSelected` as a parameter and assign the field there. This gives the field a single point where a trip is assigned, and the rest of that function can keep using the name `airportTrip` without null handling.

Some edge cases change slightly. Looking up the same number again also clears the selection, and I accept that, because the new response replaces it anyway. A select click without any selected trip now returns quietly, whereas today the first access to an unassigned `lateinit` field throws. If the field has been emptied before the select click, the empty number goes to the lookup just as it does when the activity submits the field directly. I leave the index requirement alone: once a trip is selected and the numbers match, an invalid `position` still fails on `calendars[position]`.

I still have to check how the view handles an empty list in `showDates`. A trip without dates would already produce one today, so it should be a case the view can meet, but this path makes it common. The comments need care too. The header says that `onSelectClicked` works only after a trip has been selected, and the departure comment says that the previous trip stays in place. Both have to describe the new rules.

Tests should drive the presenter with a fake client and a mocked view. The first selects a trip for "AB123", lets the lookup of "CD456" fail, clicks select and expects no `onFlightDateSelected` call and a disabled select. The second does the same while the request is still pending, and also clicks a direction. The third selects with "AB124" after looking up "AB123" and expects a request for "AB124" and no reported date. The last looks up and selects with the same number and pins the reported date, meeting place, type and airport, so that the normal path stays as it is.

@@ -3,8 +3,11 @@
  * it. `init` stores the web client and a preferred date, and starts the lookup when a flight
  * number is given. The response fills `trips`. A single trip is selected at once; otherwise the
  * view is asked for a direction, and the arrival or departure click picks the trip. Selecting a
- * trip fills `calendars` and the view's labels, so `onSelectClicked` works only after a trip has
- * been selected. The one pending request is cancelled on a new lookup and on destroy.
+ * trip fills `calendars` and the view's labels. A new lookup drops the trips, the selected trip
+ * and its dates, so `onSelectClicked` does nothing until a trip of the latest lookup has been
+ * selected. If the flight number has changed since that lookup, `onSelectClicked` looks the new
+ * number up instead of reporting the old dates. The one pending request is cancelled on a new
+ * lookup and on destroy.
  */
 package com.valmelia.booking.lib.ui.activities
 
@@ -29,12 +32,19 @@
 @InjectViewState
 class TransferFlightDetailsPresenter : MvpPresenter<TransferFlightDetailsView>() {
 
-    private lateinit var airportTrip: AirportTrip
+    /**
+     * The selected trip of the latest lookup, or null while none is selected.
+     */
+    private var airportTrip: AirportTrip? = null
     private lateinit var wsClient: WsClient
     private val formatUtilities: FormatUtilities = FormatUtilitiesFactory.getDefaultInstance().formatUtilities
     private var subscription: Subscription? = null
-    private lateinit var trips: List<AirportTrip>
-    private lateinit var calendars: List<Calendar>
+    private var trips: List<AirportTrip> = emptyList()
+    private var calendars: List<Calendar> = emptyList()
+    /**
+     * The number of the latest lookup, which is the flight that `trips` and `calendars` describe.
+     */
+    private var lookedUpFlightNumber: String? = null
     /**
      * Used only to preselect a date, by exact equality with each trip date's `Date`, so it must
      * match to the millisecond.
@@ -55,6 +65,10 @@
         // Cancelling the earlier request keeps a late response from overwriting `trips` and the
         // view with another flight's data.
         subscription.unsubscribeIfNot()
+        // The previous flight's dates must not stay selectable while this request is pending or
+        // after it has failed.
+        clearSelection()
+        lookedUpFlightNumber = flightNumber
         subscription = wsClient.flightDetails(flightNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +77,7 @@
                 .subscribe({ response ->
                     trips = response.trips
                     if (trips.size == 1) {//no directions, just select first
-                        airportTrip = trips[0]
-                        onAirportTripSelected()
+                        onAirportTripSelected(trips[0])
                     } else {
                         val title = FormatUtilities.getString(R.string.select_transfer_for, flightNumber)
                         val labelFrom = FormatUtilities.getString(R.string.from_airport)
@@ -79,7 +92,24 @@
         subscription.unsubscribeIfNot()
     }
 
-    private fun onAirportTripSelected() {
+    /**
+     * Forgets everything taken from the last response and withdraws it from the view.
+     */
+    private fun clearSelection() {
+        trips = emptyList()
+        calendars = emptyList()
+        // Without a selected trip the view has been given no dates, so it needs no reset.
+        if (airportTrip == null) {
+            return
+        }
+        airportTrip = null
+        viewState.setSelectEnabled(false)
+        viewState.showDates(mutableListOf())
+        viewState.setAddressText("")
+    }
+
+    private fun onAirportTripSelected(airportTrip: AirportTrip) {
+        this.airportTrip = airportTrip
         // The same order carries through to `formattedDates`, so a position in the shown list is
         // also an index into `calendars`.
         calendars = airportTrip.dates
@@ -119,20 +149,28 @@
 
     fun onArrivalClicked() {
         // Does nothing if no trip has this type.
-        airportTrip = trips.firstOrNull { it.type == AirportTripType.ARRIVAL } ?: return
-        onAirportTripSelected()
+        val arrivalTrip = trips.firstOrNull { it.type == AirportTripType.ARRIVAL } ?: return
+        onAirportTripSelected(arrivalTrip)
     }
 
     fun onDepartureClicked() {
-        // Mirrors the arrival case: with no departure trip the method returns early, and the
-        // previously selected trip and dates stay in place.
-        airportTrip = trips.firstOrNull { it.type == AirportTripType.DEPARTURE } ?: return
-        onAirportTripSelected()
+        // Mirrors the arrival case: with no departure trip the method returns early. `trips` is
+        // empty while a lookup is pending, so a click then cannot pick another flight's trip.
+        val departureTrip = trips.firstOrNull { it.type == AirportTripType.DEPARTURE } ?: return
+        onAirportTripSelected(departureTrip)
     }
 
     fun onSelectClicked(position: Int, flightNumber: String) {
+        // Without a selected trip of the latest lookup there is no date to report.
+        val selectedTrip = airportTrip ?: return
+        // The dates belong to the number that was looked up. For any other number they would be
+        // wrong, so that number is looked up first and the user chooses again.
+        if (flightNumber != lookedUpFlightNumber) {
+            onFlightNumberEntered(flightNumber)
+            return
+        }
         // `position` must be a valid index into the list last passed to `showDates`.
         val selectedDate = calendars[position]
-        viewState.onFlightDateSelected(flightNumber, selectedDate.time, airportTrip.meetingPlace, airportTrip.type, airportTrip.counterpartAirport)
+        viewState.onFlightDateSelected(flightNumber, selectedDate.time, selectedTrip.meetingPlace, selectedTrip.type, selectedTrip.counterpartAirport)
     }
 }
